The improvement screen has two dialogs for the same item, and they disagree. Tapping a row offers buy or switch, and sell, but never selling everything. The options dialog opened from a row's tagged view offers switch and sell all, but never buy or a single sale. When sell all is offered there, the cancel button disappears. Players should get the same choices for an item however they open it. Cancel should always be there. When selling everything pays more than one sale, the player should be asked whether to sell one or all before anything is sent.

Today the activity builds its item dialog twice. onItemClick creates an AlertDialog.Builder with the title, the long description and a cost line. It fills the positive slot with Buy when the item has a price and cannot be switched, or with Switch when it can. It puts Sell in the neutral slot when getSellCost is above zero, and Cancel in the negative slot. showOptionsDialog reads a row position from the view's tag and builds a second dialog with the same title, message and icon. Its button rules differ: it never offers Buy or a single Sell.

The worst part of showOptionsDialog is its sell-all rule. It first sets Cancel as the negative button, passing the activity itself as the listener. It then overwrites that slot with "sell all" whenever sellAll is worth more than sell. Its own comment admits that the Builder keeps only one negative button. So for exactly the items where a big sale is on offer, the player loses the explicit way out.

Take sell 5 and sellAll 15. A row tap today shows "Sell for 5" in the neutral slot, and there is no route to the bigger sale. The options dialog shows "Sell all for 15" where Cancel was, and offers no single sale at all. Take sell 5 and sellAll 5. A row tap gives "Sell for 5". The options dialog shows only Cancel, plus Switch if the item is switchable. An item with a price that cannot be switched can be bought from one dialog and not from the other. None of these gaps comes from a design reason. They come from two copies that drifted apart.

The root cause is the three-slot limit of AlertDialog.Builder combined with the duplication. There are five possible actions: buy, switch, sell one, sell all and cancel. Buy and switch already share the positive slot, because the conditions in onItemClick make them exclusive. That leaves neutral for selling and negative for cancel, with nowhere left for sell all. Rather than let one action push out another, I make selling a two-step choice only when there really is a choice.

I move the dialog construction out of onItemClick into one private method that takes the item. onItemClick then only looks up the item from its adapter and calls it. showOptionsDialog keeps its tag check and the cast of the tag to Integer, looks up the item the same way and calls the same method. Both entry points then behave identically by construction, not by keeping two blocks in step by hand.

Inside the shared dialog, the positive and neutral slots keep the rules onItemClick already has. The negative slot is always Cancel with a listener that just dismisses. When the neutral Sell button is pressed, the listener compares getSellAllCost with getSellCost. If sell-all is worth more, it opens a small follow-up dialog. Otherwise it sends the single sale at once, as a row tap does today. This keeps the comparison the options dialog uses, strictly greater. The condition for showing Sell at all stays getSellCost above zero, so "sell above zero and sellAll above sell" still gates sell all, as before.

The follow-up dialog has the item's title and icon. Its positive button is "Sell for X", neutral is "Sell all for Y", and negative is Cancel. The labels reuse R.string.sell and R.string.sellall with the same {0} replacement the code already does, so no new string resources are needed. With sell 5 and sellAll 15, the player taps "Sell for 5" in the main dialog and then picks between "Sell for 5" and "Sell all for 15", with Cancel still there. With sell 5 and sellAll 5, tapping "Sell for 5" sends the single sale with no second dialog.

I considered other layouts. Showing all actions with setItems would lose the long description, because a list and a message do not share a dialog. Putting sell all in the neutral slot and single sell somewhere else just moves the conflict around. A custom layout would need new resources this change has no reason to add. The second dialog appears only for items that carry a real choice, so the common case keeps one tap.

The request building is repeated five times today. Each copy makes a Request with an action, puts "id" from item.getId(), sends it and shows the progress dialog. The sell-all copy also puts "all" with "1". I fold this into one private helper that takes the action, the item and a flag for the "all" parameter. The wire format stays exactly as it is: same action paths, same "id" value, and "all" set to "1" only for selling everything. postHttpMessage and updateImprovementsList need no change. Their replies still come back as LIST, BUY, SELL or SWITCH and rebuild the list, with the same toasts.

Some things change for the player. The options dialog now offers Buy for priced items that cannot be switched, and a single Sell, where it offered neither before. Its Cancel no longer vanishes. A row tap now reaches sell all through the Sell step. The old Cancel in the options dialog went to the activity's own listener, which probably comes from NetBaseActivity and probably just closes the dialog. The shared dialog's Cancel dismisses explicitly, which is what onItemClick already did. The options dialog used alert.create().show() and the shared one uses alert.show(), which comes to the same thing.

For edge cases, an item with sell zero and a positive sellAll gets no Sell button, as before in both dialogs, so it can never be sold in bulk from here. An item that is switchable and priced still gets Switch rather than Buy, because that rule stays unchanged. The final qualifier on the item parameter keeps the anonymous listeners reading the right id after the method returns. The existing comment explaining this moves along with it. showOptionsDialog still returns early for a view with no tag. The header comment at the top of the class claims showOptionsDialog "adds selling all", which will no longer be true, so I rewrite it to describe the single dialog and the sell step.

A test should pin down the button sets, not only the happy path. For sell 5 and sellAll 15, both entry points should show Sell and Cancel. Pressing Sell should open the follow-up dialog with "Sell for 5" and "Sell all for 15". Choosing sell all should send SELL with id and all set to "1", while choosing single sale sends SELL with only id. For sell 5 and sellAll 5, pressing Sell should send SELL immediately with no "all" parameter. A priced, non-switchable item opened from the tagged view should now show Buy. A switchable item should show Switch and no Buy from either entry point. Every dialog should keep Cancel, and Cancel should send nothing.

The request count per action should also stay at exactly one, each followed by one progress dialog. The helper must not double up sendRequest or showProgressDialog. Otherwise a spinner could be left waiting for a reply that never arrives.

@@ -3,9 +3,10 @@
  * improvement through server requests. Each resume asks the server for the list. Replies to the
  * list, buy, sell and switch actions all come back to postHttpMessage, where each is read as the
  * full improvement list and the ListView is rebuilt from it. Tapping a row opens a dialog built by
- * onItemClick. A view whose tag holds a row position can open the dialog in showOptionsDialog,
- * which adds selling all. Each dialog button sends a request and shows a progress dialog until the
- * reply rebuilds the list.
+ * onItemClick. A view whose tag holds a row position opens the same dialog from showOptionsDialog.
+ * The dialog always keeps a cancel button; when selling everything is worth more than a single
+ * sale, the sell button first asks whether to sell one or all. Each action sends a request and
+ * shows a progress dialog until the reply rebuilds the list.
  */
 package ru.evvalin.archmage.android.activity;
 
@@ -154,9 +155,17 @@
 
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		LazyAdapter adapter = (LazyAdapter) list.getAdapter();
+		showImprovementDialog((ImprovementItem) adapter.getItem(position));
+	}
+
+	/**
+	 * Shows the dialog for one improvement, used both by a row tap and by showOptionsDialog. The
+	 * positive button buys or switches to the item, the neutral button sells it and the negative
+	 * button always cancels.
+	 */
+	private void showImprovementDialog(final ImprovementItem item) {
 		// The item is final so that the button listeners below can read its id after this method
 		// returns.
-		final ImprovementItem item = (ImprovementItem) adapter.getItem(position);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(item.getTitle());
 		StringBuffer messages = new StringBuffer();
@@ -172,10 +181,7 @@
 			alert.setPositiveButton(getText(R.string.buy), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					Request request = new Request(BUY);
-					request.getParameters().put("id", item.getId());
-					sendRequest(request);
-					showProgressDialog(null);
+					sendImprovementRequest(BUY, item, false);
 				}
 			});
 		}
@@ -183,10 +189,7 @@
 			alert.setPositiveButton(getText(R.string.switchTo), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					Request request = new Request(SWITCH);
-					request.getParameters().put("id", item.getId());
-					sendRequest(request);
-					showProgressDialog(null);
+					sendImprovementRequest(SWITCH, item, false);
 				}
 			});
 		}
@@ -198,10 +201,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							Request request = new Request(SELL);
-							request.getParameters().put("id", item.getId());
-							sendRequest(request);
-							showProgressDialog(null);
+							// When selling everything is worth more than a single sale, the player
+							// picks between the two before any request is sent.
+							if (item.getSellAllCost() > item.getSellCost())
+								showSellDialog(item);
+							else
+								sendImprovementRequest(SELL, item, false);
 						}
 					});
 		}
@@ -220,46 +225,52 @@
 		Integer position = (Integer) v.getTag();
 		ListView list = (ListView) findViewById(R.id.list);
 		LazyAdapter adapter = (LazyAdapter) list.getAdapter();
-		final ImprovementItem item = (ImprovementItem) adapter.getItem(position.intValue());
+		showImprovementDialog((ImprovementItem) adapter.getItem(position.intValue()));
+	}
+
+	/**
+	 * Asks whether to sell one of the improvement or all of it. Offered only when selling all is
+	 * worth more than a single sale, for example sell 5 and sellAll 15.
+	 */
+	private void showSellDialog(final ImprovementItem item) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(item.getTitle());
-		StringBuffer messages = new StringBuffer();
-		messages.append(item.getLongDescription());
-		if (item.getCost() > 0)
-			messages.append("\r\nCost: " + item.getCost());
-		alert.setMessage(messages.toString());
 		alert.setIcon(R.drawable.icon);
-		alert.setNegativeButton(getText(R.string.cancel), this);
-		if (item.isCanSwitch()) {
-			alert.setPositiveButton(getText(R.string.switchTo), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Request request = new Request(SWITCH);
-					request.getParameters().put("id", item.getId());
-					sendRequest(request);
-					showProgressDialog(null);
-				}
-			});
-		}
-		// Sell all appears only when it is worth more than a single sale, for example sell 5 and
-		// sellAll 15. The Builder keeps only one negative button, so this replaces the cancel
-		// button set above.
-		if (item.getSellCost() > 0 && item.getSellAllCost() > item.getSellCost()) {
-			alert.setNegativeButton(
-					getText(R.string.sellall).toString().replaceAll("\\{0\\}", "" + item.getSellAllCost()),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Request request = new Request(SELL);
-							request.getParameters().put("id", item.getId());
-							// The extra "all" parameter is all that separates a sell-all request
-							// from a single sale; both use the sell action.
-							request.getParameters().put("all", "1");
-							sendRequest(request);
-							showProgressDialog(null);
-						}
-					});
-		}
-		alert.create().show();
+		alert.setPositiveButton(
+				getText(R.string.sell).toString().replaceAll("\\{0\\}", "" + item.getSellCost()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendImprovementRequest(SELL, item, false);
+					}
+				});
+		alert.setNeutralButton(
+				getText(R.string.sellall).toString().replaceAll("\\{0\\}", "" + item.getSellAllCost()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendImprovementRequest(SELL, item, true);
+					}
+				});
+		alert.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Sends a buy, sell or switch request for the item and shows the progress dialog until the
+	 * reply rebuilds the list. The extra "all" parameter is all that separates a sell-all request
+	 * from a single sale; both use the sell action.
+	 */
+	private void sendImprovementRequest(String action, ImprovementItem item, boolean all) {
+		Request request = new Request(action);
+		request.getParameters().put("id", item.getId());
+		if (all)
+			request.getParameters().put("all", "1");
+		sendRequest(request);
+		showProgressDialog(null);
 	}
 }
